The dialog tests cover only the happy paths. The update test checks a granted storage permission and nothing else. It also never clears the saved package first, so a file left from an earlier download could satisfy the byte comparison. Nothing checks that denying the permission leaves no file and no installer. Nothing checks that backing out of the logout question keeps the user signed in. Nothing checks that a second warning under the same notification id replaces the first rather than stacking. Those are the cases users meet right after the happy ones, and they should be pinned down.

Today the update test builds a Version from a JSON string that points at "upload/inst-1.png" on the test server. It shows AppUpdateDialog on a bare FragmentActivity, taps btn_update and answers the permission request with true. It then waits up to 10_000 for the install intent and compares the served bytes with the bytes of "earthquake1.3.0.apk" under FileUtils.getDownloadPath(). The logout test taps btn_logout2, waits for the dialog's btn_logout, checks that the user is still signed in, taps and expects sign-out. The notification test posts once through NotifyUtils under BULLETIN, reads the shadow manager, fires the content intent and cancels.

Each flow is therefore tested on one branch only. The dialogs offer a second answer in each case, and the notification helper is meant to be called again and again as warnings arrive. Those branches are where a regression would slip through unnoticed.

There is also a small weakness in the granted update test. The test looks up the apk only after the install intent arrives, and it never makes sure the file is absent before the tap. If the dialog probably reuses an existing file, or an earlier run left one, the byte comparison could pass without this run having downloaded anything. I want the file removed before the tap. A passing comparison then means this run wrote it.

Setting up the update dialog would now repeat in two tests. Three small static helpers keep that in one place. The first parses the 1.3.0 version for a given URL. The second shows the dialog centred on the screen's decor view, exactly as the test does now. The third returns the target file after deleting it. The granted test keeps the same URL, the same title assertion, the same tap, the same permission answer and the same intent, byte and URI checks. Only the construction moves into the helpers, and the apk variable is now set before the tap instead of after the intent.

For the denied case, the obvious approach of reusing waitFor does not fit, because I want to show that something does not happen. I don't rely on how waitFor behaves when nothing appears. The new test waits a fixed 2_000 milliseconds with Thread.sleep and then idles the main looper through shadowOf(Looper.getMainLooper()). Any start that a background download posts back to the main thread would then have run. After that it asserts that getNextStartedActivity is null and that the apk does not exist. Because the file is deleted first, apk.exists() is a real check and not an accident of earlier state.

The denied test keeps setCanRequestPackageInstalls(true) on purpose. The only difference from the granted test is then the false passed to answerPermissions. If the test fails, the cause is the permission path and not the install-permission path.

For the logout dialog I considered tapping a cancel button. That needs an id I have no evidence for in the layout. Dialog.cancel() is the platform's own way of backing out, the same thing the back key does, and it dismisses the dialog whether or not the dialog is cancelable. The new test opens the question the same way the existing one does, waiting on btn_logout so the dialog is fully built. It takes ShadowDialog.getLatestDialog(), checks that it is showing, cancels it, and then asserts that it is no longer showing and that isLogin is still true.

Signing in the server's first user and opening MineActivity would also repeat. I move those six lines into a helper that returns the activity, and the comment about the store needing at least one user moves with them. The existing logout test keeps every assertion it has.

For notifications, the existing test proves that one post lands under BULLETIN's id. Warnings come in bursts, though, and posting through a fixed NotifyID should replace the visible notification, not add another. The new test posts "福建泉州 发生4.2级地震" and then "福建泉州 发生4.5级地震" under BULLETIN. It asserts that the shadow manager's size() is 1 and that the notification under BULLETIN.getId() carries the 4.5 text. It then checks the channel is still "earthquake", cancels, and asserts that size() is 0.

Under the present lines, those two posts go unchecked, so a helper that gave each later post a fresh id would pass every test. With the new test, the same input must give size 1 and EXTRA_TEXT "福建泉州 发生4.5级地震". After cancelNotify it must give 0.

Both notification tests need the same immutable PendingIntent for MainActivity2. I move its construction into a helper, together with the comment explaining FLAG_IMMUTABLE, so the first test reads the same as before and the second does not repeat that reasoning.

New imports are needed for android.app.Dialog, to hold the cancelled dialog, and android.os.Looper, for idling the main looper. assertNull, assertFalse and assertTrue are already imported. The header comment at the top of the file describes three tests, so I rewrite it to cover the denied update, the cancelled logout and the replacing notification.

On edge cases, deleting the apk when it is absent simply returns false, which I ignore. The denied test's wait is a fixed delay, so it can only miss a download slower than two seconds for a small file served locally. It cannot fail spuriously on a correct app. Cancelling the dialog does not depend on any button the layout may or may not have.

None of the existing checks loosen. The granted test still compares bytes and the provider URI, and the logout and notification tests still assert everything they asserted before. The gain is that each flow is now pinned on both of its answers.

@@ -1,11 +1,12 @@
 /*
- * Runs three Robolectric tests, each inside its own AppRun. The update test parses a Version
- * pointing at a file on the test server and shows AppUpdateDialog on a bare FragmentActivity.
- * After the tap and the permission answer, it waits for the install intent and compares the saved
- * file byte for byte with the served one, and the intent's data with the provider's URI. The
- * logout test signs in the server's first user, opens MineActivity and taps through the
- * confirmation dialog. The notification test posts through NotifyUtils, reads the shadow
- * NotificationManager, fires the content intent and cancels.
+ * Runs Robolectric tests, each inside its own AppRun. The update tests parse a Version pointing
+ * at a file on the test server and show AppUpdateDialog on a bare FragmentActivity, with the saved
+ * file removed first. With the permission granted, the test waits for the install intent and
+ * compares the saved file byte for byte with the served one, and the intent's data with the
+ * provider's URI; with it denied, neither file nor intent may appear. The logout tests sign in the
+ * server's first user, open MineActivity and either confirm or cancel the question. The
+ * notification tests post through NotifyUtils, read the shadow NotificationManager, fire the
+ * content intent, check that a second post under the same id replaces the first, and cancel.
  */
 package com.tornerel.earthquakewarn.widget;
 
@@ -17,11 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -70,19 +73,54 @@
         }
     }
 
+    /** A newer version than the installed one, as the version check found it (home, mine). */
+    private static Version newerVersion(String url) {
+        return new Gson().fromJson("{\"versionCode\":4,\"versionName\":\"1.3.0\",\"versionMemo\":\"修复已知问题\","
+                + "\"versionUrl\":\"" + url + "\",\"isForce\":0}", Version.class);
+    }
+
+    /** Shows the update dialog for the version in the middle of the given screen. */
+    private static AppUpdateDialog showUpdate(FragmentActivity screen, Version version) {
+        AppUpdateDialog dialog = new AppUpdateDialog(screen, version);
+        dialog.showAtLocation(screen.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return dialog;
+    }
+
+    /** The file the 1.3.0 update is saved to, deleted first so only this run can have written it. */
+    private static File freshApk() {
+        File apk = new File(FileUtils.getDownloadPath(), "earthquake1.3.0.apk");
+        apk.delete();
+        return apk;
+    }
+
+    /** Signs in the server's first user and opens the Mine screen with that account. */
+    private static Activity openMineSignedIn(AppRun run) {
+        Account account = new Account();
+        // Takes the first user in the server's store, so that store must hold at least one
+        // user.
+        account.setUserId(run.server.store().users.get(0).userId);
+        AccountManager.getInstance(run.app).setAccount(account);
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    /**
+     * Opens MainActivity2. FLAG_IMMUTABLE states the intent's mutability, which Android 12 and
+     * later require for every PendingIntent.
+     */
+    private static PendingIntent openMain(AppRun run) {
+        return PendingIntent.getActivity(run.app, 0, new Intent(run.app, MainActivity2.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void updateDownloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
         try (AppRun run = new AppRun(false)) {
-            // a newer version than the installed one, as the version check found it (home, mine)
             String url = run.server.getBaseUrl() + "upload/inst-1.png";
-            Version version = new Gson().fromJson("{\"versionCode\":4,\"versionName\":\"1.3.0\",\"versionMemo\":\"修复已知问题\","
-                    + "\"versionUrl\":\"" + url + "\",\"isForce\":0}", Version.class);
+            File apk = freshApk();
             FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
             // Makes the shadow package manager answer true when asked whether this app may request
             // package installs.
             shadowOf(run.app.getPackageManager()).setCanRequestPackageInstalls(true);
-            AppUpdateDialog dialog = new AppUpdateDialog(screen, version);
-            dialog.showAtLocation(screen.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            AppUpdateDialog dialog = showUpdate(screen, newerVersion(url));
             // The title joins fixed text with versionName, so 1.3.0 gives 发现新版本 1.3.0.
             assertEquals("发现新版本 1.3.0", ((TextView) dialog.getContentView().findViewById(R.id.tv_title)).getText().toString());
 
@@ -94,8 +132,7 @@
 
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            // the downloaded file, as the provider names it to the installer
-            File apk = new File(FileUtils.getDownloadPath(), "earthquake1.3.0.apk");
+            // the downloaded file, absent before the tap, as the provider names it to the installer
             assertArrayEquals(read(new URL(url).openStream()), read(new FileInputStream(apk)));
             // The installer must get the content URI that this authority gives for the file; the
             // authority string has to match the provider's registration.
@@ -105,14 +142,31 @@
     }
 
     @Test
+    public void updateDeniedStoragePermissionDownloadsNothing() throws Exception {
+        try (AppRun run = new AppRun(false)) {
+            String url = run.server.getBaseUrl() + "upload/inst-1.png";
+            File apk = freshApk();
+            FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
+            // Same as the granted case, so the permission answer is the only difference.
+            shadowOf(run.app.getPackageManager()).setCanRequestPackageInstalls(true);
+            AppUpdateDialog dialog = showUpdate(screen, newerVersion(url));
+
+            AppRun.tap(dialog.getContentView().findViewById(R.id.btn_update));
+            run.answerPermissions(screen, false);
+            // Nothing may be fetched without the permission. The test waits and runs the main
+            // looper's pending tasks, so a download that started anyway would show up here.
+            Thread.sleep(2_000);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(shadowOf(run.app).getNextStartedActivity());
+            assertFalse(apk.exists());
+        }
+    }
+
+    @Test
     public void logoutAsksFirstThenSignsOut() throws Exception {
         try (AppRun run = new AppRun(false)) {
-            Account account = new Account();
-            // Takes the first user in the server's store, so that store must hold at least one
-            // user.
-            account.setUserId(run.server.store().users.get(0).userId);
-            AccountManager.getInstance(run.app).setAccount(account);
-            Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+            Activity mine = openMineSignedIn(run);
 
             AppRun.tap(mine.findViewById(R.id.btn_logout2));
             // btn_logout2 is on the screen and btn_logout is in the dialog; the test polls until
@@ -128,11 +182,27 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheAccount() throws Exception {
+        try (AppRun run = new AppRun(false)) {
+            Activity mine = openMineSignedIn(run);
+
+            AppRun.tap(mine.findViewById(R.id.btn_logout2));
+            // Waits for the confirm button so the dialog is fully built before backing out.
+            AppRun.waitFor(() -> (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout), 10_000);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Backs out as the back key would; only the confirm button may sign out.
+            confirm.cancel();
+
+            assertFalse(confirm.isShowing());
+            assertTrue(AccountManager.getInstance(run.app).isLogin());
+        }
+    }
+
+    @Test
     public void notificationGoesOnTheWarningChannelOpensItsScreenAndIsCancelled() throws Exception {
         try (AppRun run = new AppRun(false)) {
-            // FLAG_IMMUTABLE states the intent's mutability, which Android 12 and later require
-            // for every PendingIntent.
-            PendingIntent open = PendingIntent.getActivity(run.app, 0, new Intent(run.app, MainActivity2.class), PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent open = openMain(run);
             NotifyUtils notifyUtils = new NotifyUtils(run.app);
             notifyUtils.notifyNomal(NotifyUtils.NotifyID.BULLETIN, "地震速报", "福建泉州 发生4.2级地震", open);
 
@@ -155,4 +225,24 @@
             assertNull(shadowOf(manager).getNotification(NotifyUtils.NotifyID.BULLETIN.getId()));
         }
     }
+
+    @Test
+    public void notificationPostedAgainUnderTheSameIdReplacesTheFirst() throws Exception {
+        try (AppRun run = new AppRun(false)) {
+            PendingIntent open = openMain(run);
+            NotifyUtils notifyUtils = new NotifyUtils(run.app);
+            notifyUtils.notifyNomal(NotifyUtils.NotifyID.BULLETIN, "地震速报", "福建泉州 发生4.2级地震", open);
+            notifyUtils.notifyNomal(NotifyUtils.NotifyID.BULLETIN, "地震速报", "福建泉州 发生4.5级地震", open);
+
+            NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A burst of warnings must not stack: only the latest one stays under the id.
+            assertEquals(1, shadowOf(manager).size());
+            Notification shown = shadowOf(manager).getNotification(NotifyUtils.NotifyID.BULLETIN.getId());
+            assertEquals("福建泉州 发生4.5级地震", shown.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("earthquake", shown.getChannelId());
+
+            notifyUtils.cancelNotify(NotifyUtils.NotifyID.BULLETIN);
+            assertEquals(0, shadowOf(manager).size());
+        }
+    }
 }
